The Orange payment screen does not reliably hand back an outcome after the status lookup. If the lookup answers with any HTTP status other than 200, the screen stays open, sets no result and tells the user nothing. If a second return URL arrives while a lookup is still running, whichever answer comes first closes the screen, even when it is already out of date.

Every such status should close the screen with `payment_success` false, silently, as a network error does today. When lookups overlap, only the latest one may show a toast, set the result or close the screen.

`getApiResponse` starts a status lookup for a return URL on the payment host, and its callback is what reports the outcome. In `onResponse`, everything that matters sits inside `if (response.code() == 200)`: the toast, `setResult` and `finish()`. There is no other branch, so a 404 or a 503 goes through the callback without any effect. The existing comment even says that the screen stays open with no result set.

That is inconsistent with `onFailure`, which sets `payment_success` to false and finishes. A dropped connection therefore gives the caller a clear answer, while a server that replies with an error gives none. The invoice fragment launches this activity through `startActivityForResult` with the `ORANGEPAY` request code, so it learns nothing until the user leaves the screen by hand, and then it gets no `payment_success` value from the lookup.

The obvious repair is to treat any status other than 200 as a failure and close. On its own, however, that would make a second weakness worse. Each accepted URL enqueues its own call, and nothing connects one call to the next. If the payment site redirects through two return URLs, two lookups run at once and the first callback that reaches `finish()` decides the result. Today an early 404 is harmless in that race because it is ignored. Once it closes the screen, it could hide a later "Paid".

I therefore want both rules together: every lookup that still counts must end the screen, and only the newest lookup counts. I keep the most recent call in a private `statusCall` field, cancel the previous one just before enqueuing the new one, and let both callbacks return early when their own call is cancelled. Retrofit normally delivers a cancelled call to `onFailure`, so the check there is essential. Without it, the cancellation itself would close the screen with a false result. I repeat the check in `onResponse` so that the rule does not depend on which callback is used.

An alternative is to ignore new return URLs while a lookup is running. That is simpler, but it keeps the older answer, and the older answer is the one more likely to predate the final payment state. Letting all the lookups finish and preferring any "Paid" would need bookkeeping for outstanding calls, and the user would wait for the slowest of them. Cancelling the older call fits what a redirect means, since the later URL replaces the earlier one.

Take a return URL ending in `?order_id=7` whose lookup answers 503. Under the present lines the condition is false, the callback ends, and the screen stays where it is. Under the new lines the status is not 200, so `finishWithPaymentResult(false)` sets the `ORANGEPAY` result with `payment_success` false and finishes. I show no toast in this case, because there is no payment message to display and `onFailure` shows none either.

Now take `?order_id=7` followed by `?order_id=7&step=2` while the first lookup is pending. Suppose the first would answer 200 with the message "Pending" and the second 200 with "Paid". At present, if the first answer arrives first, it shows "Pending" as a failure toast and finishes with `payment_success` false, although the payment has gone through. With the change, the second URL cancels the first call, whose callback returns without doing anything. The second answer then shows "Paid" and finishes with `payment_success` true.

The cancellation has to come after the host check at the top of `getApiResponse`. A URL that this check rejects starts no lookup of its own, so it must not stop one that is already running, or the screen could end up with no lookup left to close it. There is one cost to accept: if the newest lookup fails on the network, the result is false even if the cancelled one might have said "Paid". I consider that right, because the caller already has to handle a false result from a failed lookup.

The rule for a 200 answer does not move: the message must still equal "Paid" exactly, and the toast still comes before the result is set. Other 2xx codes such as 202 now close the screen as failures too, because the present code accepts only 200 and I do not want to widen what counts as paid. With three places that report an outcome besides the success case, a small private function for `setResult` and `finish()` keeps the result code and the extra's name in one spot. The file's opening comment also needs to describe the new rule.

A test should pin down that a 503 finishes the activity with `payment_success` false, and that 200 with "Paid" still yields true. The overlap case needs two lookups where the first is held back: after the second starts, the first must neither set a result nor finish the activity, and the second must decide. A further case should send a URL on another host during a pending lookup and confirm that the pending lookup still reports.

@@ -3,8 +3,9 @@
  * order_id. initView binds the layout and view model, sets up the toolbar, loads the start page
  * from the "url" extra and installs the client that does this watching. A matching URL goes to
  * getApiResponse, which ignores it unless it is on the payment host, then fetches the status JSON
- * through OrangeApi. When the call answers, the activity sets a result carrying a payment_success
- * flag and finishes.
+ * through OrangeApi. A newer matching URL replaces a lookup that is still running. When the latest
+ * lookup ends, with any HTTP status or with an error, the activity sets a result carrying a
+ * payment_success flag and finishes.
  */
 package com.melvetro.basemodule.common.orange
 
@@ -37,6 +38,12 @@
      * host and port for isPaymentHostUrl.
      */
     private val paymentBaseUrl = BaseApplication.paymentUrl("https://payments-host.example/")
+
+    /**
+     * The status lookup started last, or null before the first one. It is cancelled when a newer
+     * return URL starts its own lookup, so that only the newest one can close the screen.
+     */
+    private var statusCall: Call<OrangePayResponse>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_orange_payment_web
@@ -103,6 +110,15 @@
                 uri.port == base.port
     }
 
+    /**
+     * Hands the outcome to the caller and closes the screen. ORANGEPAY is passed as the result
+     * code; the caller reads payment_success from the data intent.
+     */
+    private fun finishWithPaymentResult(paymentSuccess: Boolean) {
+        setResult(Constant.RequestCode.ORANGEPAY, Intent().putExtra("payment_success", paymentSuccess))
+        finish()
+    }
+
     fun getApiResponse(urlStr: String) {
         // order_id URLs from any other host are dropped here and no request is sent.
         if (!isPaymentHostUrl(urlStr)) {
@@ -119,36 +135,44 @@
         // "&mobile=1" is appended as text, so ".../return?order_id=7" becomes
         // ".../return?order_id=7&mobile=1".
         val call: Call<OrangePayResponse> = service.getCardList("${urlStr}&mobile=1")
+        // Redirects can bring several return URLs in a row; the older lookup may carry an outdated
+        // status, so it is dropped in favour of this one.
+        statusCall?.cancel()
+        statusCall = call
         call.enqueue(object : Callback<OrangePayResponse> {
             override fun onResponse(
                 call: Call<OrangePayResponse>,
                 response: Response<OrangePayResponse>
             ) {
-                // Only HTTP 200 is acted on; any other status leaves the screen open with no
-                // result set.
-                if (response.code() == 200) {
-                    val mOrangePayResponse = response.body()!!
-                    val intent = Intent()
-                    // Success requires message to equal "Paid" exactly and case-sensitively; any
-                    // other message, empty included, reports failure.
-                    if (mOrangePayResponse.message == "Paid") {
-                        ViewUtils.showToast(this@OrangePaymentWebActivity, mOrangePayResponse.message, true)
-                        intent.putExtra("payment_success", true)
-                    } else {
-                        ViewUtils.showToast(this@OrangePaymentWebActivity, mOrangePayResponse.message, false)
-                        intent.putExtra("payment_success", false)
-                    }
-                    // ORANGEPAY is passed as the result code; the caller reads payment_success
-                    // from the data intent.
-                    setResult(Constant.RequestCode.ORANGEPAY, intent)
-                    finish()
+                // Replaced by a newer lookup, which reports instead.
+                if (call.isCanceled) {
+                    return
+                }
+                // Any status other than 200 closes the screen as a failure, without a toast, just
+                // as a network error does.
+                if (response.code() != 200) {
+                    finishWithPaymentResult(false)
+                    return
+                }
+                val mOrangePayResponse = response.body()!!
+                // Success requires message to equal "Paid" exactly and case-sensitively; any
+                // other message, empty included, reports failure.
+                if (mOrangePayResponse.message == "Paid") {
+                    ViewUtils.showToast(this@OrangePaymentWebActivity, mOrangePayResponse.message, true)
+                    finishWithPaymentResult(true)
+                } else {
+                    ViewUtils.showToast(this@OrangePaymentWebActivity, mOrangePayResponse.message, false)
+                    finishWithPaymentResult(false)
                 }
             }
 
             // Network or parse errors close the screen the same way, with payment_success false.
+            // A lookup cancelled for a newer one also ends here and must leave the screen open.
             override fun onFailure(call: Call<OrangePayResponse>, t: Throwable) {
-                setResult(Constant.RequestCode.ORANGEPAY, Intent().putExtra("payment_success", false))
-                finish()
+                if (call.isCanceled) {
+                    return
+                }
+                finishWithPaymentResult(false)
             }
         })
     }
